The password login screen fills in the saved account and password when it opens, but the clear icons beside the two fields ignore that prefilled text. They keep whatever visibility the layout gives them until the user first edits a field. A returning user can therefore see a filled mobile field with no clear icon, or an empty password field that still shows one. Each clear icon should match its field's content from the moment the screen appears, visible when there is text and hidden when there is none. Later edits should keep behaving as they do now.

When the screen sets up its views, it first writes `presenter.getSavedAccount()` into `login_mobile_id` and `presenter.getSavedPassword(getActivity())` into `login_password_id`. Only after that does it attach the two `TextWatcher`s that toggle `mobile_clear_id` and `password_clear_id`. The prefill's `setText` calls run while no watcher is registered, so nothing ever sets the icons' visibility for that initial text. A comment in `initViews` admits this: the icons keep their layout visibility until the user first edits a field.

This breaks the screen's own rule that a field's clear icon is visible only while the field has text. Take a user whose account was saved, say "13800000000", and whose password comes back empty. Today the mobile icon shows whatever the layout declares, which may be nothing, even though there is a number to clear. The password icon also keeps its layout state over an empty field. After the new code the mobile icon is VISIBLE and the password icon is INVISIBLE right away, exactly as if the user had typed those values.

The two watchers also duplicate the same decision. Each reads its field's text, checks `TextUtils.isEmpty`, and switches its icon between VISIBLE and INVISIBLE. I need that decision in one more place, right after setup, so copying it a third and fourth time would be clumsy. I plan to pull it into one small private helper that takes the field and its icon. Both `afterTextChanged` bodies then call it, and the end of `initViews` calls it once for each pair. The remark about INVISIBLE rather than GONE now sits on the mobile watcher. It belongs with the helper, because that is where the choice is made, and it applies to both icons.

One alternative is to move the two `setText` prefill lines below the watcher registration, so the watchers fire on the prefill. That would work, but it is subtle. The correct icon state would then depend on call order, and on `setText` with an empty string still triggering `afterTextChanged`. An explicit refresh after setup says what it means and does not depend on ordering. I also considered setting the icons to INVISIBLE in code and relying on the watchers. That fixes the empty case but still leaves a prefilled field without its icon.

The helper passes the `Editable` straight to `TextUtils.isEmpty`, which accepts any `CharSequence`. The result is the same as the present `getText().toString()` check, so visibility for typed text does not change. If the presenter returns null for a saved value, `setText(null)` leaves the field empty, and the helper hides that icon, as it should. The clear buttons still only call `setText("")`. That edit reaches the watcher, which now goes through the helper and hides the icon as before.

Nothing outside the fragment changes. The click listener classes still call `clearMobile`, `clearPassword`, `onLoginClicked`, `onRegisterClicked` and `onSmsLoginClicked`, and none of those signatures move. The new helper is private. The login button's enable and disable logic, the Snackbar path and the event posting stay as they are. The `initViews` comment has to change because its claim about the icons is no longer true. The file header already says each clear icon is visible only while its field has text, and with this change that becomes accurate.

A test should open the fragment with a presenter whose saved account is non-empty and whose saved password is empty. It should check that `mobile_clear_id` is VISIBLE and `password_clear_id` is INVISIBLE before any interaction. A second case should use both saved values empty and expect both icons INVISIBLE. A third should type into and then clear each field and confirm the icon still follows, so the refactored watchers are covered too.

In total the work touches four spots. There is the new helper next to the clear handlers, the reworded prefill comment, the mobile watcher body, and the password watcher body together with the refresh calls that follow the last listener registration.

@@ -83,6 +83,18 @@
         login_mobile_id.setText("");
     }
 
+    /**
+     * Shows the clear icon only while its field holds text. INVISIBLE rather than GONE keeps the
+     * icon's space, so the field does not shift as the icon toggles.
+     */
+    private void updateClearIcon(EditText field, ImageView icon) {
+        if (!TextUtils.isEmpty(field.getText())) {
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.INVISIBLE);
+        }
+    }
+
     final void onLoginClicked(View v) {
         // 防止多次点击
         login_login_id.setEnabled(false);
@@ -127,8 +139,8 @@
         super.initViews(root);
         // This is the root fragment of LoginActivity, so swipe-back is turned off.
         setSwipeBackEnable(false);
-        // Prefilling happens before the text watchers are added. The clear icons therefore keep
-        // their layout visibility until the user first edits a field.
+        // Prefilling happens before the text watchers are added, so the clear icons are brought in
+        // line with the prefilled text once the watchers are in place below.
         login_mobile_id.setText(presenter.getSavedAccount());
         login_password_id.setText(presenter.getSavedPassword(getActivity()));
         login_login_id.setOnClickListener(LoginByPwdFirstClickListener.create(this));
@@ -147,14 +159,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // INVISIBLE rather than GONE keeps the icon's space, so the field does not shift
-                // as the icon toggles.
-                String str = login_mobile_id.getText().toString();
-                if (!TextUtils.isEmpty(str)) {
-                    mobile_clear_id.setVisibility(View.VISIBLE);
-                } else {
-                    mobile_clear_id.setVisibility(View.INVISIBLE);
-                }
+                updateClearIcon(login_mobile_id, mobile_clear_id);
             }
         });
         mobile_clear_id.setOnClickListener(LoginByPwdFourthClickListener.create(this));
@@ -169,15 +174,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = login_password_id.getText().toString();
-                if (!TextUtils.isEmpty(str)) {
-                    password_clear_id.setVisibility(View.VISIBLE);
-                } else {
-                    password_clear_id.setVisibility(View.INVISIBLE);
-                }
+                updateClearIcon(login_password_id, password_clear_id);
             }
         });
         password_clear_id.setOnClickListener(LoginByPwdForwardClickListener.create(this));
+        // The watchers above only react to later edits; match the icons to the prefilled text now.
+        updateClearIcon(login_mobile_id, mobile_clear_id);
+        updateClearIcon(login_password_id, password_clear_id);
     }
 
     @Override
